On the import screen, tapping Delete next to a stored profile hands it over for deletion at once, with no question asked. The button shares a row with the profile name, and tapping the name connects, so one slightly misplaced tap can cost the user a profile they then have to enter again by hand. Deleting should need a deliberate second step that names the profile in question. Backing out of it in any way must leave the profile alone. Connecting, saving and the rest of the screen should behave as they do now.

Today the Delete button in each profile row has `onTap = { viewModel.delete(profile) }`. The tap itself is the whole decision: whatever row the finger lands on goes straight to the view model. The header comment describes it the same way, saying the Delete button hands the profile to the view model.

What makes this awkward is the layout of the row. The name takes the remaining width and is clickable, calling `onConnect(profile)`, and the Delete button sits right beside it. Someone aiming for the end of a name can hit Delete instead. The two outcomes are far apart in cost: a mistaken connect can presumably be reversed, while a mistaken delete means typing the profile in again. I don't know of any undo behind `viewModel.delete`; there probably is none, and that is worth checking, but a question before the call is useful either way.

The confirmation belongs in the screen, not in the view model. Whether a question is currently being asked is purely a matter of presentation, and `viewModel.delete` can keep its meaning of "delete this one". So I hold the profile awaiting an answer in a nullable `pendingDelete` state at the top of `ImportScreen`. The button only sets it, and a dialog appears while it is non-null. Keeping one state for the screen, and not a flag inside each row, means at most one question can be open, and the question does not depend on a lazily composed row staying on screen.

I considered two lighter alternatives. Making the button need two taps, with its title switching to something like "Sure?", would leave a double tap just as destructive and would never show which profile is meant. Deleting at once and offering an undo through the message text would need a way to restore a profile, which means work in the view model. A modal dialog fits in this screen alone and can put the profile's name in front of the user before anything happens.

For the dialog I use the Material `AlertDialog` with two `TextButton`s, from the same Material package as the text fields. I leave their colours at the theme defaults and do not reuse `ThemeButton`, because that button is made for the screen's own background and I can't be sure it reads well on a dialog surface. The dialog goes in a small private composable, `ConfirmDeleteDialog`, which takes a name and two callbacks. It knows nothing about the view model, and `ImportScreen` keeps the decision about what each answer does.

Take a stored profile called Office. At present, tapping Delete in its row calls `viewModel.delete` with Office immediately. With the change, the same tap sets `pendingDelete` to Office, and the dialog shows "Delete profile?" with the line "Office" in quotation marks "will be removed from the stored profiles." Choosing Cancel sets `pendingDelete` back to null and the view model is never called. Choosing Delete clears the state and then calls `viewModel.delete` with that same Office object, so the view model receives the same profile as it does now, only one step later.

Some edges deserve a thought. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which is wired to the same callback as Cancel, so every way out except the Delete answer is harmless. I use plain `remember`, so if the activity is recreated, for instance on rotation, the question disappears and the profile stays; losing an unanswered question is the safe direction, and saving a whole `LocalConfiguration` across recreation would ask more of that class than this needs. A profile with an empty name gives a pair of empty quotation marks in the text, which is plain but still correct.

The signature of `ImportScreen` does not move, so whatever hosts the screen compiles as before. The header comment does have to change, since it would otherwise still claim that the button hands the profile over directly. The private dialog also gets a short comment saying that dismissing it counts as a no.

A Compose UI test should pin down the order of events. With one stored profile, tapping Delete must show the dialog with that profile's name and leave the list unchanged. Cancel and a back press must each close the dialog with the profile still there, and the dialog's Delete must remove it. With two profiles, the test should confirm that the one whose row was tapped is the one that goes. Since the row button and the dialog button share the title "Delete", the test has to pick the latter out by its place inside the dialog.

@@ -2,7 +2,8 @@
  * Screen for entering and keeping VPN profiles. It shows one text field per ImportViewModel.Field
  * entry, each bound to that field's state in the view model, plus a Save button, any message, and
  * the list of stored profiles. Tapping a profile's name passes it to onConnect, and its Delete
- * button hands it to the view model. The header's back action calls onBack.
+ * button asks for confirmation in a dialog; only a confirmed delete reaches the view model. The
+ * header's back action calls onBack.
  */
 package com.obnera.vpn.ui.activities
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,19 @@
     // The initial empty list shows until profiles first emits.
     val profiles by viewModel.profiles.collectAsState(emptyList())
     val message by viewModel.message.collectAsState()
+    // The profile whose deletion awaits an answer, or null while nothing is being asked.
+    var pendingDelete by remember { mutableStateOf<LocalConfiguration?>(null) }
+
+    pendingDelete?.let { profile ->
+        ConfirmDeleteDialog(
+            profileName = profile.profileName,
+            onConfirm = {
+                pendingDelete = null
+                viewModel.delete(profile)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 
     Column(Modifier.fillMaxSize()) {
         Header(title = "Import profile", onBack = onBack)
@@ -68,10 +87,29 @@
                             color = Color.White,
                             modifier = Modifier.weight(1f).clickable { onConnect(profile) }.padding(vertical = 12.dp)
                         )
-                        ThemeButton(onTap = { viewModel.delete(profile) }, title = "Delete", filled = false)
+                        ThemeButton(onTap = { pendingDelete = profile }, title = "Delete", filled = false)
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Asks whether the named profile should really be deleted. Cancel, the back button and a tap
+ * outside the dialog all count as a no and call onDismiss.
+ */
+@Composable
+private fun ConfirmDeleteDialog(profileName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete profile?") },
+        text = { Text("\"$profileName\" will be removed from the stored profiles.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
